The profile data promises figures that a screen can show before any value has arrived, but it does not keep that promise. Income and the interaction count start out as null, and the other text figures lose their "0" as soon as a null or blank value is written over it, so the page can end up showing nothing or the word "null". Every text figure, including the balance and today's live time, should read as "0" whenever there is no real value, whichever way the object was filled. Real values must come back unchanged, and saved instances must stay readable.

The class holds eight figures as text: income, attentionNum, fansNum, balance, dynamicNum, interactionNum, loveMemberNum and todayLiveTime. The comment over the counts gives the intent, which is that they start at "0" so a screen can show them before any value is set. The same comment then admits that income and interactionNum have no default and stay null until they are set. Those two belong on the same page as the rest, so the exception looks like an oversight rather than a design.

There is a second gap behind the first. The "0" is only a field initializer, and each getter returns its field as it stands. Once something writes null or an empty text into fansNum, the starting value is gone and getFansNum hands out the empty value. The initializer protects only the time before the first write, while a real response is exactly the moment when a write happens.

I know that this entity is the payload of a getUserMyInfo call, so in practice it is probably filled by a JSON decoder working from the response. Such a decoder usually leaves an absent key alone but may well store an explicit null, and it often writes fields directly without touching a setter. Which decoder is in use still has to be checked, but the fix should not depend on the answer.

That decides where the rule goes. Normalising in the setters would be the obvious alternative, but it misses every write that bypasses them. It also misses Java deserialization, which does not run the field initializers of a Serializable class, so an instance saved with a null income comes back with a null income. Every reader outside the class goes through a getter, because the fields are private, so the getters are the one point that covers all the ways in.

I put the rule in one private helper, figureOrZero, and let the eight getters call it. It returns "0" for null, for an empty text and for a text made only of whitespace, and otherwise returns the argument itself. Repeating a conditional in each getter, in the way getGuards handles its missing list, would work too, but eight copies of one rule invite the next figure to be added without it, just as income and interactionNum now lack the starting value that the other six have.

Take a fresh instance. Today getIncome and getInteractionNum both return null while getBalance returns "0"; afterwards all three return "0". Now take an instance whose fansNum has been overwritten with an empty text. Today getFansNum returns that empty text, and afterwards it returns "0". With fansNum at "128", both the present getter and the new one return "128".

I deliberately do not trim or parse real values. A text such as " 12 " comes back with its spaces, and "1.2w" or "0.00" comes back as it is. The helper only answers whether there is anything to show. Formatting belongs to whoever draws the page, and converting to a number would break on any abbreviated or decimal figure the server chooses to send.

I also give income and interactionNum the same starting value as their neighbours, although the getters alone would already hide the null. Otherwise the stored state would say one thing and the getter another, and anything that works on the fields directly, serialization included, would still see the odd pair out. With ZERO_FIGURE named once, the initializers and the helper cannot drift apart. The one side effect is that a fresh instance now serializes "0" for these two instead of null.

Saved instances need some care, because the class declares no serialVersionUID in its opening lines, and the runtime then computes one from the shape of the class. That computation skips private static fields and private methods, so both additions must be private. The constant must also be a compile-time one, since a static initializer block would count. Field names and types stay as they are. I leave the identifier undeclared, because picking a new number now would itself make existing bytes unreadable.

Some things stay outside the rule on purpose. invitePoliteUrl is a link and not a figure, so "0" would be a wrong value for it, and null remains its unset state. The int counters onSelfNum and totalAnchorVirtual already start at 0 and cannot hold null. getGuards keeps its own behaviour. The comments do need attention: the file header says that getGuards has the only null guard, and the field comment describes the two exceptions, and both statements become false.

The visible difference for callers is that these eight getters never return null or blank text again. Any code that uses a null income as a sign that the profile has not loaded would need another signal, and that is worth a search before merging. The presenters I know of take socialUserInfoVO from this object to refresh the session, which this does not touch. A screen that substitutes its own "0" for null keeps working, with its fallback simply never used.

A test should pin down the fresh instance first, with all eight getters returning "0". Then, for each figure, it should write null, an empty text and a single space, and expect "0" each time, followed by a real value such as "128" that must come back equal. A case with " 12 " guards against someone adding trimming later. Finally, a round trip through Java serialization with income set to null should read back as "0", and invitePoliteUrl should still be null on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shown on the signed-in user's own profile page: counters, balance, the linked
  * detail and real-name records, picture lists and flags. Everything is reached through plain
- * getters and setters, with a null guard only in getGuards. It implements Serializable so an
+ * getters and setters, except that the text figures read as "0" when they hold nothing to show
+ * and getGuards gives an empty list for a missing one. It implements Serializable so an
  * instance can go through Java serialization, which also needs any non-null nested entity to be
  * serializable.
  */
@@ -16,54 +17,74 @@
 public class UserMyInfoEntity implements Serializable {
 
     /**
+     * What a text figure shows while there is no value for it. It has to stay a private
+     * compile-time constant, which keeps it out of the computed serialVersionUID.
+     */
+    private static final String ZERO_FIGURE = "0";
+
+    /**
      * Both setFinish and setIsFinish write this field, so either setter changes the value that
      * isFinish returns.
      */
     private boolean isFinish;
     private UserInfoDetailEntity socialUserInfoVO;
 
-    private String income;
+    /**
+     * Income, balance and the counts are kept as strings and start at ZERO_FIGURE, so a screen can
+     * show them before any value is set. A later write can still leave null or blank text in them,
+     * so their getters go through figureOrZero. invitePoliteUrl is a link, not a figure, and stays
+     * null until it is set.
+     */
+    private String income = ZERO_FIGURE;
     private String invitePoliteUrl;
-    /**
-     * Count fields are kept as strings and start at "0", so a screen can show them before any
-     * value is set. income and interactionNum have no default and stay null until they are set.
-     */
-    private String attentionNum ="0";
-    private String fansNum ="0";
-    private String balance ="0";
+    private String attentionNum = ZERO_FIGURE;
+    private String fansNum = ZERO_FIGURE;
+    private String balance = ZERO_FIGURE;
     private boolean showInvite = false;
     private UserRealInfoEntity userreal;
-    private String dynamicNum="0";
-    private String interactionNum;
-    /**
-     * The two int counters default to 0 and, unlike the string counts, can never be null.
+    private String dynamicNum = ZERO_FIGURE;
+    private String interactionNum = ZERO_FIGURE;
+    /**
+     * The two int counters default to 0 and, unlike the string fields, can never hold null, so
+     * they need no such treatment.
      */
     private int onSelfNum=0;
     private int totalAnchorVirtual = 0;
-    private String loveMemberNum="0";
+    private String loveMemberNum = ZERO_FIGURE;
     private boolean profitSwitch;
     private List<String> pic;
     private List<BannerInfo> happyPicList;
     private List<String> guards;
     /**
-     * Like the counts, this defaults to the string "0" rather than null.
-     */
-    private String   todayLiveTime="0";
+     * Like the counts, this starts at ZERO_FIGURE and is read through figureOrZero.
+     */
+    private String   todayLiveTime = ZERO_FIGURE;
+
+    /**
+     * Gives the text to show for a figure. Null, empty and all-whitespace values have nothing to
+     * show and read as ZERO_FIGURE; anything else comes back exactly as it is, without trimming.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return ZERO_FIGURE;
+        }
+        return figure;
+    }
 
     public String getAttentionNum() {
-        return attentionNum;
+        return figureOrZero(attentionNum);
     }
 
     public String getBalance() {
-        return balance;
+        return figureOrZero(balance);
     }
 
     public String getDynamicNum() {
-        return dynamicNum;
+        return figureOrZero(dynamicNum);
     }
 
     public String getFansNum() {
-        return fansNum;
+        return figureOrZero(fansNum);
     }
 
     /**
@@ -79,11 +100,11 @@
     }
 
     public String getIncome() {
-        return income;
+        return figureOrZero(income);
     }
 
     public String getInteractionNum() {
-        return interactionNum;
+        return figureOrZero(interactionNum);
     }
 
     public String getInvitePoliteUrl() {
@@ -91,7 +112,7 @@
     }
 
     public String getLoveMemberNum() {
-        return loveMemberNum;
+        return figureOrZero(loveMemberNum);
     }
 
     public int getOnSelfNum() {
@@ -114,7 +135,7 @@
     }
 
     public String getTodayLiveTime() {
-        return todayLiveTime;
+        return figureOrZero(todayLiveTime);
     }
 
     public int getTotalAnchorVirtual() {
